Usage events are lost too easily. When the collected events are too big for one upload, the whole buffer is thrown away, and when an upload is refused or never reaches the server, the events are already gone from memory and from the database.

Everything that can be sent should reach the server, over several uploads if necessary. Whatever was not accepted should stay, survive a restart without piling up as repeated stored copies, and go out later. Retention after failures must be bounded, and only an event too large by itself may be dropped. One complete delivery still counts as one upload for the user.

The trouble sits in uploadEvents. It builds one text from everything in trackEvents, and there are three ways to lose the lot. If getTrackDataStr returns an empty string because the raw text is over OVERSIZE, the list is cleared and the table is emptied. If the compressed text is over OVERSIZE / 32, the same happens. Otherwise the request is subscribed to, and the two clearing calls under "clear up" run straight after the subscribe call, whatever the answer turns out to be.

The third case is probably the most common. The callback distinguishes success, a known error code and an unknown one, but the two error branches only log. By then nothing is left to retry with. No error handler is passed to subscribe either, so a failure delivered through the Observable's error channel has nowhere to go in this code.

Take 30 buffered events and a refused request. Under the present lines the list is emptied and the table wiped right after subscribing, then the callback logs the refusal, and 30 events are gone. With the new flow the 30 events are written to the table before the request leaves, the refusal ends the round, and all 30 are still in trackEvents and in the table for the next attempt.

Now take 600 events whose compressed text comes to 150000 bytes. The cap is 3145728 / 32, which is 98304, so today all 600 are dropped without a single request. In the new flow the 600 do not fit, so I halve to 300. If those compress to about 76000 bytes they go out as the first request, and once that is accepted the other 300 follow in a second one.

I halve instead of estimating a batch size from the average event, because compressed size does not scale neatly with the number of events, and the only honest test is to compress and measure. The cost is a few extra compressions, and only when the buffer is too large. In the ordinary case the first try fits and the work is the same single compression as before. I also leave both limits and the text format alone, since the server side probably relies on them; each request still carries a complete bracketed array.

Halving has to end somewhere. When a single event alone exceeds a limit, no split can help, and keeping it would block everything behind it. So that one event is discarded and the loop goes on with the rest. This is the only loss that size can still cause.

Events should leave the list only once their batch is accepted. While a round runs, collectTrackEvent only appends, so the batch is always the oldest part of the list and can be removed by count. The round also remembers how many events it started with, so events collected meanwhile wait for a later round and cannot stretch the current one indefinitely.

Since the events now stay in the list during the request, a second trip to the background could send the same ones twice. A flag, tested and set under a lock, makes uploadEvents return while a round is in progress. For the flag to be released reliably I need exactly one outcome per request, and first() gives that: an Observable that completes without an item turns into an error, and extra items are ignored. The error handler then ends the round like a refusal does.

The callback now changes a list that click and load tracking appends to. The responses are probably delivered on the main thread, but I would rather not depend on that, so appending, copying a batch, removing it and storing all take the same lock. Compression and the request itself happen outside it. The tracking aspects keep calling collectTrackEvent with the same six strings, so nothing changes for them.

The table needs care too. The branch after five minutes calls insertAll with the whole list, and the events stay in memory, so a later pass inserts them again. Depending on how the entity's key is generated, which still has to be checked, that probably leaves repeated rows that a restart would read back. Retaining events after failures would make this more frequent. I therefore replace the stored copy each time: empty the table, then insert what the list holds now. A process killed exactly between those two calls would lose the stored copy, but that window is short compared with having no stored copy for the whole request.

Storing before the first request matters because the app has just gone to the background, where the process may well be killed. The price is that a batch the server accepted just before such a kill can be sent once more after a restart. For usage statistics I prefer a rare repeat over a silent gap.

A server that keeps refusing would otherwise let the buffer grow for ever. When a round fails I cap the list at 5000 events, ten times THRESHOLD, and drop the oldest. That also means a batch refused for its content is eventually pushed out from the front. I considered counting attempts per batch, but batches are cut afresh each round, so such a counter would have nothing stable to attach to.

The upload count is the subtle part. The same-day check allows an upload while uploadCount is at most 2 and the list has reached THRESHOLD, so counting every request would let one large buffer use up the day's allowance. I record one upload when the round has gone through the whole set and at least one batch was delivered. After a failure midway nothing is recorded, so the old last-upload time stands and the remainder is eligible again under the same conditions as before. A round in which every event was too large records nothing, as now.

Tests should pin down several things: a buffer over the compressed limit goes out in several requests that together hold every event once and in order; a refusal on the second request keeps exactly the unsent events in the list and the table and leaves the count alone; an error signal behaves like a refusal; a lone oversized event disappears while its neighbours are sent; an event collected between two requests survives the round; and storing twice leaves one row per event. The cap deserves a case with 5001 events and a refusal, which should leave the newest 5000.

@@ -2,7 +2,9 @@
  * Collects UI tracking events into an in-memory list, which is reloaded from the database at
  * start. Lifecycle callbacks count started activities, and when the count falls to zero
  * uploadInBackground either uploads the events, stores them in the database, or waits. Uploads are
- * a JSON-like array that is gzipped and Base64-encoded. Per-user upload counts and times are kept
+ * a JSON-like array that is gzipped and Base64-encoded, sent in several requests when one would be
+ * too large, and events leave the list once the server has accepted them. An event too large to
+ * send even alone is dropped. Per-user upload counts and times are kept
  * in userInfoList and saved as JSON in LocalStore. Every static collection is null until
  * initTracking runs, so it must be called before any other method that uses them.
  */
@@ -54,7 +56,7 @@
 
 public class AspectUtils {
     /**
-     * 3145728 is 3 * 1024 * 1024 bytes; it caps the raw array in getTrackDataStr, and uploadEvents
+     * 3145728 is 3 * 1024 * 1024 bytes; it caps the raw array in buildTrackDataStr, and encodeBatch
      * caps the compressed text at a thirty-second of it, 98304 bytes.
      */
     private static final long OVERSIZE = 3145728L;
@@ -62,6 +64,16 @@
      * Minimum number of buffered events for a second or later upload on the same day.
      */
     private static final long THRESHOLD = 500L;
+    /**
+     * Most events kept after a failed upload; the oldest ones beyond it are dropped, so a server
+     * that keeps refusing cannot make the buffer grow without end.
+     */
+    private static final int MAX_RETAINED = 5000;
+    /**
+     * Guards the content of trackEvents and its stored copy, because upload answers change them
+     * while new events are being collected.
+     */
+    private static final Object EVENT_LOCK = new Object();
     public static List<EventTrack> trackEvents;
     /**
      * Started activities minus stopped activities, changed only by the lifecycle callbacks.
@@ -71,6 +83,10 @@
     public static Stack<TrackTimeInfo> activityTimeStack;
     public static Stack<TrackTimeInfo> fragmentTimeStack;
     public static List<TrackUserInfo> userInfoList;
+    /**
+     * True from the first request of an upload round until its last answer.
+     */
+    private static volatile boolean uploadRunning;
 
     /**
      * Empty device id, app version, OS version or brand are sent as "unknown"; user_id and
@@ -104,7 +120,7 @@
     }
 
     /**
-     * Returns the live list with a raw type, so callers such as uploadEvents can replace entries
+     * Returns the live list with a raw type, so callers such as finishRound can replace entries
      * in place.
      */
     public static List getUserInfoList() {
@@ -157,10 +173,35 @@
         eventTrack.setTrackKey(extra);
         eventTrack.setTrackValue(TextUtils.isEmpty(customName) ? action : customName);
         eventTrack.setTrackTime(DateUtil.getCurrentTime());
-        // The event is kept only in memory here; it reaches the database only through insertAll in
-        // uploadInBackground.
-        trackEvents.add(eventTrack);
+        // The event is kept only in memory here; it reaches the database only through storeEvents.
+        synchronized (EVENT_LOCK) {
+            trackEvents.add(eventTrack);
+        }
         Timber.d("=====TRACK==DATA==COLLECTED=====: class: %s", eventTrack);
+    }
+
+    /**
+     * Makes the database hold exactly the buffered events. The old rows are deleted first, so
+     * storing the same events again does not multiply them.
+     */
+    private static void storeEvents() {
+        synchronized (EVENT_LOCK) {
+            AppDatabase.getInstance().eventTrackDao().deleteAll();
+            if (!trackEvents.isEmpty()) {
+                AppDatabase.getInstance().eventTrackDao().insertAll(trackEvents);
+            }
+        }
+    }
+
+    /**
+     * Removes the given number of events from the front of the buffer and stores the rest. New
+     * events are only appended, so the front is always the oldest part.
+     */
+    private static void discardOldestEvents(int count) {
+        synchronized (EVENT_LOCK) {
+            trackEvents.subList(0, Math.min(count, trackEvents.size())).clear();
+            storeEvents();
+        }
     }
 
     /**
@@ -170,12 +211,20 @@
      * compressed form.
      */
     public static String getTrackDataStr(StringBuilder trackDataStr) {
-        if (trackEvents.size() == 0) {
+        return buildTrackDataStr(trackDataStr, trackEvents);
+    }
+
+    /**
+     * Does the work of getTrackDataStr for any list of events, so a part of the buffer can be
+     * turned into an upload of its own.
+     */
+    private static String buildTrackDataStr(StringBuilder trackDataStr, List<EventTrack> events) {
+        if (events.size() == 0) {
             return "";
         }
 
         trackDataStr.append("[");
-        for (EventTrack eventTrack : trackEvents) {
+        for (EventTrack eventTrack : events) {
             trackDataStr.append(eventTrack);
             trackDataStr.append(",");
         }
@@ -193,7 +242,21 @@
     }
 
     /**
-     * Returns null for null or empty input, which getTrackDataStr never passes because its text is
+     * Returns the text to send for these events, or "" when they do not fit into one request,
+     * either raw or compressed to more than 98304 bytes.
+     */
+    private static String encodeBatch(List<EventTrack> events) {
+        String compressedData = buildTrackDataStr(new StringBuilder(), events);
+        if (compressedData.getBytes().length > OVERSIZE / 32) {
+            Timber.d("Upload data oversize");
+            return "";
+        }
+        // Newlines from Base64.DEFAULT are removed before sending.
+        return compressedData.replaceAll("\n", "");
+    }
+
+    /**
+     * Returns null for null or empty input, which buildTrackDataStr never passes because its text is
      * at least "[x]". The bytes are read only after the inner try closes the gzip stream, so the
      * gzip trailer is included. If the outer block fails, the empty array encodes to "".
      */
@@ -214,7 +277,7 @@
         } catch (Exception e) {
             Timber.e("exception happened: %s", e.getMessage());
         }
-        // Base64.DEFAULT inserts line breaks, which uploadEvents strips before sending.
+        // Base64.DEFAULT inserts line breaks, which encodeBatch strips before sending.
         return Base64.encodeToString(compressed, Base64.DEFAULT);
     }
 
@@ -453,8 +516,9 @@
             if (uploadCount <= 2 && trackEvents.size() >= THRESHOLD) {
                 uploadEvents(trackUserInfo);
             } else if (diffTime > 5 * 60 * 1000) {
-                // Events are copied to the database but also stay in memory.
-                AppDatabase.getInstance().eventTrackDao().insertAll(trackEvents);
+                // Events are copied to the database but also stay in memory, so the copy replaces
+                // the one stored before.
+                storeEvents();
             } else {
                 Timber.d("Not satisfy the condition of uploading data.");
             }
@@ -472,52 +536,113 @@
     }
 
     /**
-     * Drops the buffered events without sending them when getTrackDataStr returns "" or the
-     * compressed text is over 98304 bytes.
+     * Starts an upload round over the events buffered now, in as many requests as their size
+     * needs. Events stay in memory and in the database until their request has succeeded. Does
+     * nothing while an earlier round is still running.
      */
     public static void uploadEvents(TrackUserInfo trackUserInfo) {
-        StringBuilder allData = new StringBuilder();
-        String compressedData = getTrackDataStr(allData);
-
-        if (compressedData.equals("")) {
-            trackEvents.clear();
-            AppDatabase.getInstance().eventTrackDao().deleteAll();
-            return;
-        }
-        if (compressedData.getBytes().length > OVERSIZE / 32) {
-            Timber.d("Upload data oversize");
-            trackEvents.clear();
-            AppDatabase.getInstance().eventTrackDao().deleteAll();
-            return;
-        }
-
-        // Newlines from Base64.DEFAULT are removed before sending.
-        uploadTrackInfos(compressedData.replaceAll("\n", "")).subscribe(new Action1<ResponseData<Object>>() {
+        int eventCount;
+        synchronized (EVENT_LOCK) {
+            if (uploadRunning) {
+                Timber.d("Previous upload is still running.");
+                return;
+            }
+            // Stored before the first request, because the process may be killed in the background.
+            storeEvents();
+            eventCount = trackEvents.size();
+            uploadRunning = true;
+        }
+        sendNextBatch(trackUserInfo, eventCount, false);
+    }
+
+    /**
+     * Sends the oldest events of the round, halving their number until they fit into one request.
+     *
+     * @param pendingCount events of this round that are not sent yet
+     * @param delivered whether an earlier request of this round has succeeded
+     */
+    private static void sendNextBatch(TrackUserInfo trackUserInfo, int pendingCount, boolean delivered) {
+        int left = pendingCount;
+        while (left > 0) {
+            List<EventTrack> batch;
+            synchronized (EVENT_LOCK) {
+                batch = new ArrayList<>(trackEvents.subList(0, Math.min(left, trackEvents.size())));
+            }
+            String data = encodeBatch(batch);
+            while (data.isEmpty() && batch.size() > 1) {
+                batch = batch.subList(0, batch.size() / 2);
+                data = encodeBatch(batch);
+            }
+            if (!data.isEmpty()) {
+                postBatch(trackUserInfo, data, batch.size(), left);
+                return;
+            }
+            // A single event over the limits can never be sent, so only this one is dropped.
+            discardOldestEvents(1);
+            left--;
+        }
+        finishRound(trackUserInfo, delivered);
+    }
+
+    /**
+     * Sends one encoded batch; the answer either continues the round or aborts it.
+     */
+    private static void postBatch(TrackUserInfo trackUserInfo, String data, int batchSize, int pendingCount) {
+        // first() guarantees one outcome: an empty result arrives as an error.
+        uploadTrackInfos(data).first().subscribe(new Action1<ResponseData<Object>>() {
             @Override
             public void call(ResponseData<Object> responseData) {
                 if (responseData.getCode() == ResponseData.SUCCESS_CODE) {
                     Timber.d("=====TRACK==UPLOADED=====");
-                    int index = getUserInfoIndex(trackUserInfo);
-                    // When the record is no longer in the list, the success is not recorded.
-                    if (index != -1) {
-                        // The instance is the one from getOrCreateCurrentUserInfo, so this changes
-                        // the list entry; it is written back and persisted.
-                        trackUserInfo.setUploadCount(trackUserInfo.getUploadCount() + 1);
-                        trackUserInfo.setLastUploadTime(System.currentTimeMillis());
-                        getUserInfoList().set(index, trackUserInfo);
-                        persistUserInfos();
-                    }
+                    discardOldestEvents(batchSize);
+                    sendNextBatch(trackUserInfo, pendingCount - batchSize, true);
+                    return;
                 } else if (ErrorUtil.INSTANCE.isKnownErrorCode(responseData.getErrorCode())) {
                     Timber.d(ErrorUtil.INSTANCE.getIvmErrorMessage(responseData.getErrorCode()));
                 } else {
                     // Logs a fixed message for error codes that ErrorUtil does not recognize.
                     Timber.d("未知错误");
                 }
+                abortRound();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                Timber.e("exception happened: %s", e.getMessage());
+                abortRound();
             }
         });
-
-        // clear up
-        trackEvents.clear();
-        AppDatabase.getInstance().eventTrackDao().deleteAll();
+    }
+
+    /**
+     * Ends a round that has gone through all its events. However many requests it took, it counts
+     * as one upload, and as none when nothing was delivered.
+     */
+    private static void finishRound(TrackUserInfo trackUserInfo, boolean delivered) {
+        uploadRunning = false;
+        if (!delivered) {
+            return;
+        }
+        int index = getUserInfoIndex(trackUserInfo);
+        // When the record is no longer in the list, the success is not recorded.
+        if (index != -1) {
+            // The instance is the one from getOrCreateCurrentUserInfo, so this changes
+            // the list entry; it is written back and persisted.
+            trackUserInfo.setUploadCount(trackUserInfo.getUploadCount() + 1);
+            trackUserInfo.setLastUploadTime(System.currentTimeMillis());
+            getUserInfoList().set(index, trackUserInfo);
+            persistUserInfos();
+        }
+    }
+
+    /**
+     * Ends a round after a failed request. The unsent events are kept, up to MAX_RETAINED, and the
+     * upload count and time stay as they were, so a later round can send them.
+     */
+    private static void abortRound() {
+        synchronized (EVENT_LOCK) {
+            discardOldestEvents(Math.max(0, trackEvents.size() - MAX_RETAINED));
+            uploadRunning = false;
+        }
     }
 }
